When the candidate list on the mirror speech layer goes away, the layer does not always return to the way it was before the list appeared. After dismissMyDialog, a tap on the empty area no longer ends the session, and the layer still counts the list as present. On cars with VR show text support, the list's background stays behind on every way of closing it, and a theme change while the list is up swaps in the wrong background. Closing the list should always restore the plain layer, and the background should match what is on screen.

The layer has two looks, with a candidate list and without one, and supportAction moves it from the second to the first. It turns off clicks on container, adds multiLayer to it, and with VR show text support paints backgroundLayout in c_dock. Those are separate pieces of state that belong together, and the way back has to undo all of them. At present neither way back does.

actionComplete with a false result comes closest. It calls exitSpeechMultiPage(false), makes container clickable again and sets multiLayer to null, but it never touches backgroundLayout. dismissMyDialog does less: it sets its three flags and calls exitSpeechMultiPage(false), and that is all. container stays unclickable and multiLayer keeps pointing at a list that has been taken down. The field comment even records that the reference is kept, on the grounds that the next supportAction finds it detached and builds another. That covers the next list, but not the time in between.

The click part is what a user runs into. SpeechLayerClickListener treats a click on container like one on closeButton: it clears toSwitchMultiSelect and calls dismissAllSpeech. With container left unclickable after dismissMyDialog, that way of ending the session is dead until something else turns it on again. The stale reference matters too. MVWPresenter asks a SpeechLayer for getMvwWords() and acts on a non-null answer, and that answer probably comes from multiLayer, so a dismissed list can probably still offer its wake words.

The background has a second fault, in the opposite direction. onThemeChanged picks between theme_bg_layer_default_phone and theme_bg_layer_default purely by whether the context is an Activity. It does not ask whether a list is up. So supportAction and onThemeChanged each write the same background with a different idea of what belongs there, and whichever ran last wins.

Take a car with VR show text support and a context that is not an Activity. supportAction shows a list and the background becomes c_dock. If the theme changes now, the present code puts theme_bg_layer_default behind a list that is still on screen. If instead no theme change happens and actionComplete(false) closes the list, the background stays c_dock with nothing on it. With the new code the first case ends with c_dock taken from the new theme, and the second ends with theme_bg_layer_default from the current theme.

Now take dismissMyDialog on the same setup with a list showing. Today it finishes with container unclickable, multiLayer non-null and the background at c_dock. Afterwards it finishes with container clickable, multiLayer null and the default drawable back. Without VR show text support the background is left alone in both versions, because the support check still guards every write to it, but the click and reference repairs still apply.

I want one method that closes the list and one that chooses the background, rather than patching each caller. Adding setClickable(true) to dismissMyDialog would cure the worst symptom, yet it would leave two copies of the closing sequence that have already drifted apart once. closeMultiLayer keeps the order actionComplete uses now: adjustLayoutForTitle, exitSpeechMultiPage, clickable, null. Only then does it ask applyBackground for the background, because that method decides on multiLayer being null and would pick c_dock again if it ran any earlier. Saving the previous drawable in supportAction and putting it back is another option, but it goes wrong as soon as the theme changes while the list is open, since the saved drawable belongs to the old theme.

A few edges need thought. closeMultiLayer returns at once when there is no list, so a dismissMyDialog without one only sets its flags, as it does today. supportAction calls applyBackground after multiLayer has been assigned, so both a fresh and a reused list get c_dock, just as now. Closing writes the same themed drawable that onThemeChanged would choose; I assume the layer already has that background before its first list, which probably follows from the theme listener being notified early, and this should be checked on a device.

dismissMyDialog now also runs adjustLayoutForTitle, which it does not do today. actionComplete(false) already makes the same call at the same point, and it probably only reapplies fixed values, so I expect nothing to move. The flags in dismissMyDialog are still set before the list is closed, and the success branch of actionComplete keeps its own path through dismissAllSpeech. Two comments stop being true, the one on multiLayer and the one by setClickable(false), and both have to name the shared closing step instead.

A test should show a list, close it once through actionComplete(false) and once through dismissMyDialog, and assert the same end state each time: container clickable, multiLayer null, default background with VR show text support on. A second one should change the theme with the list open and expect the new theme's c_dock, then close the list and expect the new theme's drawable. A last one should run with the support off and check that backgroundLayout is never written to.

@@ -66,9 +66,8 @@
     public ImageView closeButton;
     public FrameLayout container;
     /**
-     * Null until supportAction builds a list, and set back to null by actionComplete(false).
-     * dismissMyDialog removes the view but keeps this reference, so the next supportAction sees it
-     * detached and builds a new one.
+     * Null until supportAction builds a list, and set back to null by closeMultiLayer, which both
+     * actionComplete(false) and dismissMyDialog go through.
      */
     public SpeechMultiLayer multiLayer;
     /**
@@ -179,8 +178,7 @@
             multiLayer = new SpeechMultiLayer(getContext(), item, itemEntries);
             multiLayer.setItemData(itemEntries, item, src,strategy);
             // A container click ends the session through SpeechLayerClickListener, so container
-            // clicks are disabled while the list covers it; actionComplete(false) turns them back
-            // on.
+            // clicks are disabled while the list covers it; closeMultiLayer turns them back on.
             container.setClickable(false);
             container.addView(multiLayer);
             adjustLayoutForTitle();
@@ -204,9 +202,7 @@
                 VoiceStateProxy.get().isWaitToLayer()) {
             toSwitchMultiSelect = true;
         }
-        if (PXCService.getInstance(getContext()).getPXCForCar().isSupportSpeechVrShowText()) {
-            backgroundLayout.setBackgroundColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_dock));
-        }
+        applyBackground(ThemeManager.get().getTheme(getContext()));
 
         // Applies the current theme to the list whether it was just built or reused.
         if(multiLayer != null) {
@@ -283,12 +279,40 @@
             stopTts = needTts;
             dismissAllSpeech();
         } else {
-            if (multiLayer != null) {
-                adjustLayoutForTitle();
-                multiLayer.exitSpeechMultiPage(false);
-                container.setClickable(true);
-                multiLayer = null;
-            }
+            closeMultiLayer();
+        }
+    }
+
+    /**
+     * Takes the list down and undoes what supportAction did to show it: container clicks end the
+     * session again and the background without a list returns. Does nothing when there is no list.
+     */
+    private void closeMultiLayer() {
+        if (multiLayer == null) {
+            return;
+        }
+        adjustLayoutForTitle();
+        multiLayer.exitSpeechMultiPage(false);
+        container.setClickable(true);
+        multiLayer = null;
+        // Must follow the reset of multiLayer, which applyBackground goes by.
+        applyBackground(ThemeManager.get().getTheme(getContext()));
+    }
+
+    /**
+     * The background changes only with VR show text support: the dock color while a list exists,
+     * otherwise the phone drawable in an Activity context and the default one elsewhere.
+     */
+    private void applyBackground(Theme theme) {
+        if (!PXCService.getInstance(getContext()).getPXCForCar().isSupportSpeechVrShowText()) {
+            return;
+        }
+        if (multiLayer != null) {
+            backgroundLayout.setBackgroundColor(theme.color(R.color.c_dock));
+        } else if (getContext() instanceof Activity) {
+            backgroundLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_layer_default_phone));
+        } else {
+            backgroundLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_layer_default));
         }
     }
 
@@ -487,9 +511,7 @@
         stopTts = false;
         toSwitchMultiSelect = false;
         presenterDestroyable = true;
-        if (multiLayer != null) {
-            multiLayer.exitSpeechMultiPage(false);
-        }
+        closeMultiLayer();
     }
 
     @Override
@@ -562,15 +584,7 @@
             multiLayer.onThemeChanged(theme);
         }
 
-        // The background drawable changes only with VR show text support: the phone variant is
-        // used in an Activity context and the default one otherwise.
-        if(PXCService.getInstance(getContext()).getPXCForCar().isSupportSpeechVrShowText()){
-            if(getContext() instanceof  Activity){
-                backgroundLayout.setBackground(theme.drawable(getContext(),R.drawable.theme_bg_layer_default_phone));
-            }else {
-                backgroundLayout.setBackground(theme.drawable(getContext(),R.drawable.theme_bg_layer_default));
-            }
-        }
+        applyBackground(theme);
     }
 
     public interface OnResumeListener {
